The Mogpedia tests spell out the canvas geometry by hand in many places. The tab band (43 + 32 per tab), the focus row band (84 + 19 per row), the recipe item column (125 + 67 per item) and the mob page arrows at y 245 are each repeated as raw arithmetic or pre-computed numbers like 153 and 130. Each number then needs a comment to explain which band it hits. If the layout moves, every test must be hunted through. Each band's geometry should be stated once, and tests should say which tab, row or item they click. The coordinates clicked and every check must stay the same.

The four tests drive the Mogpedia through `page(x, y)`, which works in canvas units. The same bands are encoded over and over. Tabs appear as `43 + 32 * i + dy` in the band test, as `43 + 32 * t + 10` and `43 + 3 * 32 + 10` in the lang-key test, and as `43 + 5 * 32 + 14` in the history test. In the first test the same idea shows up as the bare number 153, with a comment working out (153 - 43) / 32 = 3.4. Focus rows are `84 + 19 * f + dy` in one test and the bare 130 in another, again with a comment doing the division. Recipe items are `125 + 67 * i + dx`. The mob page arrows are `page(140, 245)` and `page(240, 245)`, and a comment is needed to say which is back and which is forward.

The cause is simply that no test names the thing it clicks. Each test restates the layout, and the comments exist to translate numbers back into "tab 3" or "row 2". If the screen ever shifts a band by a few units, every copy has to be found and changed consistently. The pre-computed ones (153, 130) would not even show up when searching for 43 or 84.

I want to name each band once. Three pairs of class-level constants will give the top or left edge and the size of each band: `TAB_TOP`/`TAB_H`, `ROW_TOP`/`ROW_H` and `ITEM_LEFT`/`ITEM_W`. Three click helpers, `clickTab(i, dy)`, `clickRow(f, dy)` and `clickItem(i, dx)`, will turn an index and an offset into band into a `page` call. `prevMob()` and `nextMob()` will stand for the two arrow clicks. The x of the tab clicks (60), of the row clicks (300) and the y of the item clicks (60) are the same everywhere they occur, so they can live inside the helpers.

I keep the offset as a parameter rather than hard-coding one "safe" point per band. The band test deliberately hits each band near both edges, and the other tests use +8, +10 or +14. A refactor must click exactly the same points, so that no check changes meaning. For example, the first test's tab click stays at canvas (60, 153): `clickTab(3, 14)` gives 43 + 32 * 3 + 14 = 153, the same as today. Its row click `clickRow(2, 8)` gives 84 + 19 * 2 + 8 = 130, again the same. The history test's `clickTab(5, 14)` gives 217, matching the comment there.

In the band test the edge offsets are 1 and 30 for tabs, 1 and 18 for rows, and 1 and 66 for items. I express the far edges as `TAB_H - 2`, `ROW_H - 1` and `ITEM_W - 1`, which evaluate to exactly 30, 18 and 66. This ties the "near the far edge" intent to the band size instead of a second copy of it. The comments "at +1 and +30 inside each band" and "hit at +1 and +66" stay literally true. The tab far edge is two units short of the band height, unlike rows and items. I keep it that way rather than "fixing" it, because changing it would change what the test probes.

I considered making the helpers compute the offsets themselves, or giving `clickTab` a no-offset overload defaulting to +10. I decided against both. The overload would hide the offset in the places where tests currently use +14. Two ways to click a tab would also be more surface than the file needs. Callers passing their own offset keeps every call site explicit and keeps the coordinates provably unchanged.

The names need care because the class statically imports everything from `ClientRig`. A method declared in this class shadows an imported one of the same name. So I avoid short generic names like `tab` or `item`, which could silently shadow a rig helper. I also avoid clashing with the existing `focus()` method and the local `items` array. The `click*` prefix and `prevMob`/`nextMob` are distinct. The lang-key test later declares a local `CompoundTag t`, but the loop variable `t` goes out of scope before it, so `clickTab(t, 10)` is fine.

Several comments have to change because they described the raw numbers. The "(130 - 84) / 19 = 2.4" and "(153 - 43) / 32 = 3.4" derivations become statements of which band is hit and at what offset, while still giving the resulting canvas y. The comment naming the buttons at x 140 and x 240 now talks about stepping back and forward, since the helper names carry the direction. The file's header comment describing the bands as 32-unit bands from y 43 and so on remains accurate and now matches the constants.

No assertion is touched: the same strings, focus values, screen identities and item names are checked at the same points. What a later test should rely on is that the helpers are the single source of the layout. If the screen's geometry changes, adjusting the constants moves every click together, and the band test will then check the new edges.

@@ -27,6 +27,24 @@
     static boolean drawn(String s) { return h.strings().contains(s); }
     static int focus() { return h.player.getPersistentData().m_128451_("MogFocus"); }
 
+    /** Top of tab 0 and the height of each tab band, in canvas units. */
+    static final int TAB_TOP = 43, TAB_H = 32;
+    /** Top of focus row 0 and the height of each focus row band. */
+    static final int ROW_TOP = 84, ROW_H = 19;
+    /** Left edge of recipe item 0 and the width of each item column. */
+    static final int ITEM_LEFT = 125, ITEM_W = 67;
+
+    /** Clicks tab i, dy units below the top of its band. */
+    static void clickTab(int i, int dy) { page(60, TAB_TOP + TAB_H * i + dy); }
+    /** Clicks focus row f, dy units below the top of its band. */
+    static void clickRow(int f, int dy) { page(300, ROW_TOP + ROW_H * f + dy); }
+    /** Clicks recipe item i of tab 2, dx units right of the left edge of its column. */
+    static void clickItem(int i, int dx) { page(ITEM_LEFT + ITEM_W * i + dx, 60); }
+    /** Steps the mob page of tab 3 back by one; it wraps from the first entry to the last. */
+    static void prevMob() { page(140, 245); }
+    /** Steps the mob page of tab 3 forward by one; it wraps from the last entry to the first. */
+    static void nextMob() { page(240, 245); }
+
     /**
      * Writes n won zombie rows, where row i has mob score 8 - i, and syncs them to the client. Row
      * 6 therefore reads 9.00 vs 2.00.
@@ -53,22 +71,22 @@
         h.click(60, 54); h.fastForward(1);
         assertInstanceOf(MogpediaScreen.class, h.mc.f_91080_);
         h.run(4);
-        // Canvas y 130 falls in focus band (130 - 84) / 19 = 2.4, so row 2.
-        page(300, 130); h.run(4);
+        // Focus row 2 is hit 8 units into its band, at canvas y 84 + 2 * 19 + 8 = 130.
+        clickRow(2, 8); h.run(4);
         assertEquals(2, focus(), "third focus row");
         // 69 is E and moves the focus up by one; 81 is Q and moves it back down.
         h.pressKey(69, 0); h.run(4);
         assertEquals(3, focus());
         h.pressKey(81, 0); h.run(4);
         assertEquals(2, focus());
-        // y 153 is tab (153 - 43) / 32 = 3.4, so tab 3, which lists 20 mobs.
-        page(60, 153);
+        // Tab 3, hit 14 units into its band at canvas y 153, lists 20 mobs.
+        clickTab(3, 14);
         assertTrue(drawn("1 / 20") && drawn(tr("mogpedia.mob.0.title")));
-        // The button at x 140 steps back from the first entry and wraps to the last; the one at x
-        // 240 steps forward from the last and wraps to the first.
-        page(140, 245);
+        // Stepping back from the first entry wraps to the last; stepping forward from the last
+        // wraps to the first.
+        prevMob();
         assertTrue(drawn("20 / 20"));
-        page(240, 245);
+        nextMob();
         assertTrue(drawn("1 / 20"), "19 wraps to 0");
         page(470, 15);
         assertSame(inv, h.mc.f_91080_);
@@ -80,8 +98,8 @@
         rows(7);
         MogpediaScreen pedia = new MogpediaScreen(null);
         h.mc.m_91152_(pedia);
-        // y = 43 + 5 * 32 + 14 = 217 picks tab 5, which shows the last fight, Mob 0.
-        page(60, 43 + 5 * 32 + 14);
+        // Tab 5, hit 14 units into its band at canvas y 217, shows the last fight, Mob 0.
+        clickTab(5, 14);
         assertTrue(drawn("Mob 0"));
         page(300, 243);
         assertInstanceOf(HistoryScreen.class, h.mc.f_91080_);
@@ -107,15 +125,15 @@
         String[] marks = {tr("mog.stat.0"), tr("mogpedia.battle_title"), tr("mogpedia.recipe"), "1 / 20", tr("mogpedia.growth_title"), tr("mogpedia.last_fight"), "/mogdelay <0-5>"};
         // Tabs are tried from last to first, at +1 and +30 inside each band; exactly one mark,
         // that tab's own, must be drawn.
-        for (int i = 6; i >= 0; i--) for (int dy : new int[] {1, 30}) {
-            page(60, 43 + 32 * i + dy);
+        for (int i = 6; i >= 0; i--) for (int dy : new int[] {1, TAB_H - 2}) {
+            clickTab(i, dy);
             for (int j = 0; j < 7; j++) assertEquals(i == j, h.strings().stream().anyMatch(marks[j]::equals), "tab " + i + " at +" + dy + ", mark " + j);
         }
-        for (int f = 5; f >= 0; f--) for (int dy : new int[] {1, 18}) { page(300, 84 + 19 * f + dy); assertEquals(f, ClientDuel.focus); }
+        for (int f = 5; f >= 0; f--) for (int dy : new int[] {1, ROW_H - 1}) { clickRow(f, dy); assertEquals(f, ClientDuel.focus); }
         // Tab 2 holds the recipe items; each column is hit at +1 and +66.
-        page(60, 43 + 2 * 32 + 10);
+        clickTab(2, 10);
         var items = new net.minecraft.world.item.Item[] {MogItems.MAGNIFIER.get(), MogItems.GUM.get(), MogItems.COMB.get(), MogItems.SUNGLASSES.get(), MogItems.MANUAL.get()};
-        for (int i = 4; i >= 0; i--) for (int dx : new int[] {1, 66}) { page(125 + 67 * i + dx, 60); assertTrue(drawn(new ItemStack(items[i]).m_41786_().getString()), "item " + i); }
+        for (int i = 4; i >= 0; i--) for (int dx : new int[] {1, ITEM_W - 1}) { clickItem(i, dx); assertTrue(drawn(new ItemStack(items[i]).m_41786_().getString()), "item " + i); }
     }
 
     @Test
@@ -130,9 +148,9 @@
         h.mc.m_91152_(new MogpediaScreen(null));
         // The text of all seven tabs, then all 20 mob pages of tab 3, and a history detail are
         // collected.
-        for (int t = 0; t < 7; t++) { page(60, 43 + 32 * t + 10); seen.addAll(h.strings()); }
-        page(60, 43 + 3 * 32 + 10);
-        for (int m = 0; m < 20; m++) { page(240, 245); seen.addAll(h.strings()); }
+        for (int t = 0; t < 7; t++) { clickTab(t, 10); seen.addAll(h.strings()); }
+        clickTab(3, 10);
+        for (int m = 0; m < 20; m++) { nextMob(); seen.addAll(h.strings()); }
         h.mc.m_91152_(new HistoryScreen(null)); h.click(200, 60); h.fastForward(1); seen.addAll(h.strings());
         CompoundTag t = new CompoundTag();
         // A locked, won boss clash at round 1, aimed at the player itself, so the duel screen
